The "is this key missing?" test is spelled out by hand in several places, in two different shapes: a null check joined to a trim-and-compare-length test, and its negation with the length compared against zero the other way round. The no-argument init also packs that test into a ternary inside a method call, which is hard to read. The same rule, that null, empty or whitespace-only means no key, should be stated once and read the same everywhere. Nothing callers see should change: the same keys are accepted, trimmed and saved as today.

Deciding whether a FAID is usable happens in four spots, all part of the key lookup and init path. `init(Context)` checks the value from `loadFaid` with `faid == null || faid.trim().length() == 0` inside a ternary that is itself the second argument to `init(context, ...)`. `initSDK` repeats the same form on `followId` before saving the key. `loadFaid` uses the negated form, `faid != null && faid.trim().length() > 0`, for the manifest meta-data, and the resource branch writes only `resFaid.trim().length() > 0`, relying on the surrounding catch to turn a null into "not found".

These are one rule written three ways. The `length() == 0` / `length() > 0` pairs spell out what `String.isEmpty()` already does and force the reader to check each comparison and null guard separately to confirm they agree. The ternary in `init(Context)` is the worst case: the fallback to `Configuration.getFollowAppKey(context)` is the point of that method, yet it is hidden in the middle of an argument list.

I will add one private static helper that answers "is this value null, empty, or whitespace only?" using `value == null || value.trim().isEmpty()`. Every site then calls it, negated where the old code asked the positive question. In `init(Context)` the ternary becomes a plain `if` that reassigns `faid` to the saved key when it is blank, followed by a single `init(context, faid)`. The fallback now reads as the statement it is, and its existing comment sits directly above the branch it describes.

I considered `TextUtils.isEmpty`, which the file already imports and uses in `launchFaWebView`. It does not trim, so `"   "` would count as present and `initSDK` would save a whitespace key and continue. That changes behaviour, so it is out. `TextUtils.getTrimmedLength` would work, but `trim().isEmpty()` is the standard-library form of exactly what the current code does, so no one needs to check that the two trimming rules match. I leave `setGcmToken` alone. Its check does not trim, so it is a different rule, and mixing it into this cleanup would either change which tokens are stored or blur what the helper means.

Each site keeps its behaviour. With a manifest FAID of `"   "`, the old `faid.trim().length() > 0` is false and lookup moves to the string resource. The new `!isBlank(faid)` is also false, so the result is the same. With `" abc "`, both return `"abc"`, because the trimmed return value stays. In the resource branch, a `resFaid` of `"xyz"` is returned untrimmed by both versions. A null `resFaid`, which `getString` should probably never produce, used to throw inside the try and fall through to `return null`. Now `isBlank` returns true, the `if` is skipped, and the same `return null` runs. No exception is needed for that outcome.

In `init(Context)`, when `loadFaid` returns null, the old ternary passes `Configuration.getFollowAppKey(context)`, and the new `if` assigns that same call's result to `faid` before the one `init(context, faid)` call. When `loadFaid` returns `"abc"`, both pass `"abc"` unchanged. In `initSDK`, a `followId` of `"\t"` still logs the manifest hint and returns before `Configuration.saveFollowAppKey`, and `" abc "` still passes the check, is saved as given, and reaches `Hub.init` as `"abc"` through the `followId.trim()` that stays in place. The comments around these checks, including the one about a null or whitespace-only key stopping init and the notes on trimmed and untrimmed returns, stay true.

The helper is private, so no public signature changes. `DorbeVex.init(this)` in the application class and `initIfNecessary(context)` in the receiver behave as before, and `getContext()` still returns the stored application context even when init stops on a blank key, because that assignment still comes before the check. I put the helper next to `loadFaid`, the main user of this rule, and document it as the one definition of a missing key so later key sources use it.

A test should cover the boundaries that matter. `init(context, "   ")` and `init(context, null)` must leave `isInitialized()` false. A FAID with surrounding spaces must initialise, with the untrimmed value saved. A manifest with a blank FAID must fall back to the string resource and then to the saved key. These are the cases where a different blank test could diverge.

@@ -67,8 +67,11 @@
         // Manifest meta-data wins over the string resource. When neither gives a non-blank value,
         // the key saved by an earlier init is used.
         String faid = loadFaid(context);
-        // fall back to the saved key when no FAID is declared
-        init(context, faid == null || faid.trim().length() == 0 ? Configuration.getFollowAppKey(context) : faid);
+        if (isBlank(faid)) {
+            // fall back to the saved key when no FAID is declared
+            faid = Configuration.getFollowAppKey(context);
+        }
+        init(context, faid);
     }
 
     /**
@@ -98,7 +101,7 @@
 
         // A null or whitespace-only key stops init here. initDone stays false and every guarded
         // call below becomes a no-op.
-        if (followId == null || followId.trim().length() == 0) {
+        if (isBlank(followId)) {
             Ln.e(TAG,
                  "Please insert this line in your manifest inside application tag : "
                  + "  <meta-data android:name=\"FAID\" android:value=\"MY_FAID_VALUE\" />");
@@ -433,7 +436,7 @@
             Bundle bundle = ai.metaData;
             String faid = bundle.getString("FAID");
             // The manifest value is returned trimmed.
-            if (faid != null && faid.trim().length() > 0) return faid.trim();
+            if (!isBlank(faid)) return faid.trim();
         } catch (Exception e) { // NameNotFoundException, NullPointer
             // Do nothing
         }
@@ -446,12 +449,20 @@
             // lands in the catch below.
             String resFaid = context.getString(resId);
             // This value is returned without trimming.
-            if (resFaid.trim().length() > 0) return resFaid;
+            if (!isBlank(resFaid)) return resFaid;
         } catch (Exception e) { // resource missing
             // Do nothing
         }
 
         return null;
+    }
+
+    /**
+     * Whether a key is missing: null, empty, or made only of characters that String.trim() removes.
+     * The same rule applies to the manifest meta-data, the string resource and the key given to init.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // type: 1 for an error, 2 for an event
